Every creature drawn by the generic JSON mob renderer looks the same, because one name gives exactly one texture. A group of the same mob is a row of copies, and the only way round that is a renderer subclass per creature. Let a creature be registered with a number of looks: its existing texture first, then numbered ones beside it, starting at `<name>_2.png`. An individual should keep its look across reloads and for every player. Model and glow stay shared, a count below one is rejected, and existing registrations must render as they do now.

The renderer holds a single texture location, built once in the constructor from the creature's name, and m_5478_ returns it whatever entity it is handed. The entity parameter is already there, so the hook for per-individual textures exists, but nothing uses it. Two mobs of one type can therefore only differ through animation, never through their skin.

A subclass could override m_5478_ for each creature that wants variety, but each would repeat the same path building and the same picking rule. This class already owns the convention that a name leads to a texture path, so the numbering belongs here too. A count is enough as input: the first look stays the plain file, and the later ones are `_2`, `_3` and so on. I prefer that to passing a list of locations, because callers today pass only a name and never spell out a path.

The main decision is what the choice is keyed on. Picking at random in m_5478_ would make the mob flicker, since the method is asked again as the entity is drawn. The numeric entity id is steady for a session but is handed out anew when the entity loads again, so a mob could change its coat after a reload. The UUID is saved with the entity and is sent to clients, so it gives the same answer for everyone and needs no new synced data. I take its hash and reduce it to an index into the array of textures.

That hash is a signed int, so the plain remainder operator is wrong here. With three looks and a hash of -7, `%` gives -1 and the array access throws, while `Math.floorMod` gives 2, which is the `_3` texture. A hash of 4 gives 1, the `_2` texture. Under the present code both entities get the plain texture. With a single look the result is 0 for any hash, so the plain file is always returned and no special branch is needed.

Compatibility rests on the constructors. The form that takes fullBright keeps its signature and passes a count of one to a new, longer form, so registrations such as the anchor star and the renderers that extend this class keep their current texture. The new form differs in its number of arguments, so existing calls with the diamond operator cannot become ambiguous. I put the count before the animator because the animator comes last in the existing forms, and callers write it there.

UmbralRenderer builds a render type from m_5478_ for the entity it is drawing, so keeping the choice inside that method means it follows the chosen look with no work of its own. The glow layer is different: it receives one fixed location when it is constructed. I leave it shared across looks, which suits creatures whose lit parts sit in the same place on each skin. Glow per look would mean changing that layer's contract, and it can wait until a creature needs it. The class comment should say this plainly, so that whoever paints the textures knows which files are expected.

A count of zero would otherwise build an empty array and fail with an out-of-bounds index when the plain path is stored, without naming the creature. I check it while the paths are built, in the constructor, and throw an IllegalArgumentException that carries the name and the bad value. A missing numbered file is not checked, just as the plain and glow files are not checked today.

A test should pin down four things: a count of one returns the plain path for any entity; a count of three only ever yields the plain, `_2` and `_3` paths, including for UUIDs with a negative hash; the same UUID always yields the same path, also from a second renderer instance; and a count of zero throws. The path building and the index need little from the game, but the constructor wants a renderer context, so in practice part of this is probably checked in a running client.

@@ -19,10 +19,15 @@
  * Textures live at {@code galmenex:textures/entity/<name>.png} and the model layer is looked up by
  * the same name. When {@code glow} is set, a {@link GlowLayer} adds the matching
  * {@code <name>_glow.png} texture.
+ *
+ * A creature can come in several looks. With {@code variants} above one, the textures are
+ * {@code <name>.png}, {@code <name>_2.png} and so on up to {@code <name>_<variants>.png}. Each
+ * entity keeps one look, picked from its UUID. All looks share the model layer and the glow texture.
  */
 public class JsonMobRenderer<T extends Mob> extends MobRenderer<T, JsonModel<T>> {
 
-    private final ResourceLocation texture;
+    /** One texture per look, never empty; the first is the plain {@code <name>.png}. */
+    private final ResourceLocation[] textures;
     /** Extra uniform scale applied to the model. */
     private final float scale;
     /** Block light locked to full brightness. */
@@ -37,11 +42,22 @@
     public JsonMobRenderer(EntityRendererProvider.Context context, String name,
                            float shadowRadius, float scale, boolean glow, boolean fullBright,
                            Animator<T> animator) {
+        // A single look: every entity gets the plain texture.
+        this(context, name, shadowRadius, scale, glow, fullBright, 1, animator);
+    }
+
+    /**
+     * @param variants number of looks, at least 1; each one past the first needs its own numbered
+     *                 texture
+     */
+    public JsonMobRenderer(EntityRendererProvider.Context context, String name,
+                           float shadowRadius, float scale, boolean glow, boolean fullBright,
+                           int variants, Animator<T> animator) {
         // The model layer for name must already be registered, and the same name picks the
-        // texture.
+        // textures.
         super(context, new JsonModel<>(context.m_174023_(ModelLayers.of(name)), name, animator),
                 shadowRadius);
-        this.texture = Galmenex.id("textures/entity/" + name + ".png");
+        this.textures = textures(name, variants);
         this.scale = scale;
         this.fullBright = fullBright;
         if (glow) {
@@ -53,7 +69,23 @@
 
     @Override
     public ResourceLocation m_5478_(T entity) {
-        return texture;
+        // The UUID survives reloads and is the same on every client. Its hash can be negative,
+        // hence floorMod.
+        return textures[Math.floorMod(entity.m_20148_().hashCode(), textures.length)];
+    }
+
+    /** Builds the texture paths: the plain one first, then the numbered ones from 2 upwards. */
+    private static ResourceLocation[] textures(String name, int variants) {
+        if (variants < 1) {
+            throw new IllegalArgumentException(
+                    "Need at least 1 variant for " + name + ", got " + variants);
+        }
+        ResourceLocation[] textures = new ResourceLocation[variants];
+        textures[0] = Galmenex.id("textures/entity/" + name + ".png");
+        for (int i = 1; i < variants; i++) {
+            textures[i] = Galmenex.id("textures/entity/" + name + "_" + (i + 1) + ".png");
+        }
+        return textures;
     }
 
     @Override
